The bank-card form treats the card number as raw text. A long number is hard to check by eye in one unbroken run. If the user types or pastes it with spaces, those spaces count toward the "longer than 10" rule and are sent to the server as part of the number. Letters and other symbols also pass as long as the entry is long enough.

The card-number field should show the number in groups of four, including the prefilled number, and keep them grouped while the user types. Whitespace should be ignored when checking and submitting. A number that still contains anything other than digits should get the existing "correct card number" message.

Today the card-number field is filled with the banknum extra exactly as it arrives. On submit it is checked twice. The first check is `banknum_edi_apply.getText().toString().length() > 0`, which only picks which message appears. The second is `length() > 10`. After that, `ediapply` puts the same raw string into `bankNum`. Nothing strips separators, and the length rule counts every character.

That gives two concrete problems. A holder who copies "6222 0212 3456 7890" from a banking app gets through validation, with length 19, and the server receives the number with its spaces. An entry of ten digits plus one stray space has length 11, so it passes a rule meant for more than ten digits. An entry such as "abcdefghijk" passes too, because nothing checks that the characters are digits.

The gaps have one root: there is no idea of "the card number" apart from "the text in the field". So I want a single normalisation step that drops whitespace, and every check and the request should use its result. On top of that, I want the grouping that bank-card inputs usually have. The field should show "6222 0212 3456 7890", so a wrong digit stands out. This also means users no longer need to type their own spaces.

I keep this to five static helpers, among them `normalizeCardNumber` and `formatCardNumber`, plus a `TextWatcher` held in a field. The normaliser treats a null argument as "". banknum comes from `data.getString("banknum")` and may be null. Today `setText(null)` simply leaves the field empty, and the formatted prefill has to behave the same way. The formatter normalises first and then puts a single space before every fourth character. The group size is a named constant so the number 4 does not appear loose in the loop.

The normaliser removes only whitespace. It does not remove every non-digit. That is a deliberate choice. If I stripped hyphens, letters and the like, a mistyped "6222-0212-abc" would silently become a shorter number and might still pass. Instead, anything left after dropping whitespace must be ASCII '0' to '9', checked by `isAllDigits`. Otherwise the user sees the existing "请输入正确的银行卡号！" toast. I compare against the '0' and '9' characters rather than calling `Character.isDigit`, which also accepts other Unicode digit forms the server probably does not expect.

The check order stays the same: name, card present, card length and digits, bank name, code. The first failing check still shows its toast, and the texts are unchanged. The presence check now uses the normalised value. So a field holding only spaces gets "请输入银行卡号！" instead of the length message, which is the more accurate of the two. The length bound stays `> 10` and is applied to the normalised string.

The watcher does its work in `afterTextChanged`. It formats the current text and returns early if nothing changed, which is the common case once the text is grouped. Otherwise it replaces the whole Editable. Because `replace` fires the watcher again, a `formatting` flag guards against re-entry. The flag lives inside the anonymous class because nothing else needs it.

The cursor needs care. If it is simply left where `replace` puts it, it jumps to an odd place whenever a space is inserted or removed in front of it. Before reformatting, I count the non-whitespace characters before the old selection end. If `getSelectionEnd()` reports -1 or a value past the end, I treat the cursor as being at the end of the text. After reformatting, I place the cursor just after that same number of non-whitespace characters in the new text.

Take typing the fifth digit, with "1234" in the field and the cursor at the end. The text becomes "12345", with five characters before the cursor. It is reformatted to "1234 5", and the cursor lands at index 6, after the '5'.

Pasting "6222021234567890" into an empty field gives "6222 0212 3456 7890", with the cursor at 19.

Backspacing right after a space is the known awkward case for this kind of field. With "1234 5|", deleting the '5' leaves "1234 ", which is reformatted to "1234" with the cursor at 4, which is fine. With "1234 |5", deleting the space leaves "12345" with four characters before the cursor. That is reformatted to "1234 5" with the cursor at 4, just before the space. The next backspace then removes the '4'. I accept this, because it never corrupts the number and a fix would need to track what was deleted in `beforeTextChanged`.

In `findViewById` the prefill becomes `setText(formatCardNumber(banknum))`, and the watcher is attached after it. Attaching after the already-formatted prefill avoids a pointless first pass.

In `ediapply` the `bankNum` value becomes the normalised number, so the server gets the same digits-only string it gets today when a user types without spaces. The key and the other fields do not change. This matters more now than before: the field itself shows spaces, so sending the raw text would break every submission that used to work.

One thing still has to be checked outside this class. If the layout gives `banknum_edi_apply` a numeric-only input type, the programmatic spaces probably still show, because the text is set from code. But it is worth confirming on a device that the keyboard filter does not interfere with the replace. The class header comment and the two comments in `onClick` describe the old length-only rule, and I update them to describe grouping, whitespace removal and the digits requirement.

A test should pin down several cases. `formatCardNumber(null)` and `formatCardNumber("")` give "". "6222021234567890" gives "6222 0212 3456 7890", and formatting that result again leaves it unchanged. `normalizeCardNumber(" 6222 0212\t345 ")` gives "62220212345". On submit, "6222 0212 34" (ten digits) gets the correct-number toast, "6222 0212 345" passes, and "6222-0212-345" is rejected. The posted `bankNum` for "6222 0212 3456 7890" is "6222021234567890".

@@ -1,17 +1,21 @@
 /*
  * Screen for changing the bank-card withdrawal account. inflaterView reads phone, kainame,
  * bankname and banknum from the host activity's intent extras, fills in the form, and registers an
- * SMS content observer that is handed the code field. The code button asks PostSMSUtil for an
- * updatewithdraw code. The submit button checks the holder name, card number (which must be longer
- * than 10 characters), bank name and code, then posts them with uid and token to
- * user/editwithdraw. A reply with status 1 closes the activity, and any other reply shows the
- * server message. onDestroy unregisters the observer.
+ * SMS content observer that is handed the code field. The card-number field shows the number in
+ * groups of four and regroups it as the user types. The code button asks PostSMSUtil for an
+ * updatewithdraw code. The submit button checks the holder name, card number (whitespace dropped,
+ * ASCII digits only, longer than 10 characters), bank name and code, then posts them with uid and
+ * token to user/editwithdraw, sending the card number without whitespace. A reply with status 1
+ * closes the activity, and any other reply shows the server message. onDestroy unregisters the
+ * observer.
  */
 package com.BravoZa.tuimao.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,46 @@
     String banknum = "";
     String bankname = "";
     String kainame = "";
+
+    /** Number of card digits shown between two spaces in the card-number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Regroups the card-number field after every change and keeps the cursor after the same
+     * number of non-whitespace characters it followed before.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = banknum_edi_apply.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonWhitespace(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            banknum_edi_apply.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -84,7 +128,8 @@
                 .findViewById(R.id.edi_apply_btn);
 
         name_edi_apply.setText(kainame);
-        banknum_edi_apply.setText(banknum);
+        banknum_edi_apply.setText(formatCardNumber(banknum));
+        banknum_edi_apply.addTextChangedListener(cardNumberWatcher);
         bankname_edi_apply.setText(bankname);
         edi_apply_btn.setOnClickListener(this);
         code_btn_apply.setOnClickListener(this);
@@ -109,14 +154,17 @@
                 postSMSUtil.postCode(getActivity(), phone, "updatewithdraw", code_btn_apply);
                 break;
             case R.id.edi_apply_btn:
-                // The checks run in order: name, card number present, card number length, bank
-                // name, then code. Only the first one that fails shows its toast.
+                // The checks run in order: name, card number present, card number length and
+                // digits, bank name, then code. Only the first one that fails shows its toast.
+                // The card number is checked without the spaces the field shows between groups.
+                String cardNumber = normalizeCardNumber(banknum_edi_apply.getText().toString());
                 if (name_edi_apply.getText().toString().length() > 0) {
-                    if (banknum_edi_apply.getText().toString().length() > 0) {
-                        // The card number must be longer than 10 characters: a 10-digit entry gets
-                        // the "correct card number" toast and an 11-digit one passes. The check
-                        // above only decides which message appears.
-                        if (banknum_edi_apply.getText().toString().length() > 10) {
+                    if (cardNumber.length() > 0) {
+                        // The card number must have more than 10 characters once whitespace is
+                        // dropped, and all of them must be ASCII digits: "6222 0212 34" (10
+                        // digits) gets the "correct card number" toast, "6222 0212 345" passes.
+                        // The check above only decides which message appears.
+                        if (cardNumber.length() > 10 && isAllDigits(cardNumber)) {
                             if (bankname_edi_apply.getText().toString().length() > 0) {
                                 if (code_edi_apply.getText().toString().length() > 0) {
                                     ediapply();
@@ -154,7 +202,8 @@
             // from the bank-name and card-number fields.
             jsonObj.put("bankAccount", name_edi_apply.getText().toString());
             jsonObj.put("bankName", bankname_edi_apply.getText().toString());
-            jsonObj.put("bankNum", banknum_edi_apply.getText().toString());
+            // The field shows the number grouped with spaces; the server gets it without them.
+            jsonObj.put("bankNum", normalizeCardNumber(banknum_edi_apply.getText().toString()));
             jsonObj.put("validation_code", code_edi_apply.getText().toString());
         } catch (JSONException e1) {
             KJLoger.exception(e1);
@@ -194,5 +243,76 @@
         getActivity().getContentResolver().unregisterContentObserver(content);
     }
 
+    /** Returns the text with all whitespace dropped; null reads as an empty string. */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the normalized text with a single space before every CARD_GROUP_SIZE characters. */
+    private static String formatCardNumber(String raw) {
+        String digits = normalizeCardNumber(raw);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** True when the text is not empty and holds only the characters '0' to '9'. */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the non-whitespace characters in text before position end. */
+    private static int countNonWhitespace(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of non-whitespace characters. */
+    private static int positionAfterChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 
 }
